The event helpers in these screen tests can only count everything logged since the Application started. A test therefore can't say what a single step logged, such as one click, one resume or one extra launch. Totals only show that something happened somewhere, so a step that logs the wrong event, or logs nothing while an earlier step logged twice, can slip through.

The tests should be able to take a point in the event history and count only what was logged after it. The click and page-view tests should use that to pin each event to the step that caused it.

Today `events()` parses `TallavexAgent.viewBatch()` and returns the whole `Events` array. `count(name, detail)` walks that array from index 0 and counts entries whose `EventName` matches and whose `EventDetail` matches when a detail is given. The class header says so directly: each count covers everything logged since the Application started. Every assertion about analytics in this class is therefore an assertion about a running total.

Running totals are weak in exactly the places where these tests care most. In `scanNowAndScanLaterLogTheirClicks`, the second half launches a new intro screen, clicks Scan Later and checks that the total of Scan Later clicks is 1. Nothing checks that this second screen did not also log a Scan Now click, and nothing checks that Scan Later was 0 before the click. In `homeShowsPromoLogsPageViewsAndOpensScreens`, the comment says each resume logs another page view and the test checks that the total goes from 1 to 2 across `controller.pause().resume()`. It cannot tell whether the pause or the resume logged it. After that come four button clicks, and the page-view total is never looked at again.

The small feature I want is a way to take a point in the stored events and count only what came after it. I'll add a `mark()` helper that returns the current length of the events array, plus a three-argument `count(name, detail, from)` that starts its loop at `from` instead of 0. The existing two-argument `count` stays, and its body becomes a call to the new one with 0. Every current call, including any from other test classes in this package (the header names `next` and `assertOpens` as shared, and `count` may be used the same way), keeps getting exactly the same number.

The code itself suggests a few other ways to do this. One is to clear the batch between steps. Nothing in this file resets TallavexAgent's stored events, though, and `firstLaunchShowsIntroLaterLaunchGoesHome` relies on the session start logged by the Application still being there. Another is to compute before-and-after differences by hand at each call site: `int a = count(...); ...; assertEquals(a + 1, count(...))`. That works, but it repeats the pattern in every test and gives a poor failure message. An index into the array is the simplest option and matches how `count` already walks it.

A mark only means something if the batch is append-only between the mark and the count, which is probably how the agent stores events. If it shrank, the index would point past events that were never counted. A silently wrong count is worse than a failure, so the three-argument `count` asserts that `from` lies between 0 and the current length, with a message naming both numbers. I'll pin that behaviour with a tiny test that counts from `mark() + 1` and expects an `AssertionError`. A mark taken and used straight away must give 0, and I'll check that as well.

Here is an example of the difference. In the home test, say the batch holds the session start and one home page view when the pause begins, so `mark()` returns 2, plus anything else the Application logged. Under the present lines, the only check after `pause().resume()` is `count("BGO_APP_PAGEVIEW", "Falling Skies Defense") == 2`. Under the new lines, `count(..., "Falling Skies Defense", beforePause)` is checked after the pause alone and must be 0. After the resume it must be 1, and the existing total check of 2 stays as it is. The comment about each resume logging a page view becomes something the test proves rather than assumes.

For the clicks on home, I take a mark before the how-to-play click and check, after the skip-to-game click, that no home page view was logged since then. Under Robolectric, `startActivity` only records the intent; it does not pause or resume the current activity. Home is never resumed again, so the expected count is 0. If a click handler started logging page views itself, this would catch it.

For the intro screen, I add an assertion right after the Scan Now click that the Scan Later total is still 0. Then I take a mark before the second launch. After the Scan Later click, the count since the mark must be 1 for Scan Later and 0 for Scan Now. The existing total check of 1 for Scan Later stays, so nothing loosens.

I also want one test built entirely around marks, so the helper has a clear example of intended use. It launches the home screen twice with a mark before each launch. Each launch goes through `setup()`, which resumes the activity once, so each window holds exactly one "Falling Skies Defense" page view. The window from the first mark holds two. That test fetches nothing it waits on. The promo and banner loads it starts are left to tearDown, which stops the server and resets FwTestSupport, as `highDensityHomeShowsTheLargePromo` already relies on.

The class header has to change because its sentence about counts covering everything since the Application started would become only half true. It now says that a plain count covers that whole history, and a count given a mark covers only what followed the mark. The doc comment on `count` keeps its matching rules, and the new overload's comment describes the starting index and the assertion.

None of this touches `setUp`, `tearDown`, the server, `idle`, the ad and promo tests, or `next` and `assertOpens`. The new names are additions, and `count(String, String)` keeps its signature and result, so other classes in the package that may call it are unaffected.

I am adding checks only. Every existing assertion stays in place, including the absolute totals, and the new ones sit beside them.

One more edge case is a null detail combined with a mark. It behaves like the plain version and matches any event with that name. I use it in the empty-window check, which must be 0 for any page view at all, because nothing can be logged between taking a mark and reading it back on the same thread.

@@ -4,9 +4,10 @@
  * ad banner load over HTTP. Every test gets a new StubServer on port 18089 serving
  * stubs/server/files, and AdFetcher's ad manager URL is pointed at that server. FwTestSupport is
  * reset both before and after each test, so loader state from one test does not reach the next.
- * The events are read back as JSON from TallavexAgent.viewBatch, so each count covers everything
- * logged since the Application started. The helpers next and assertOpens are also imported by the
- * other test classes in this package.
+ * The events are read back as JSON from TallavexAgent.viewBatch, so a plain count covers everything
+ * logged since the Application started. A count given a mark covers only what was logged after the
+ * mark was taken, which lets a test pin an event to the single step that logged it. The helpers
+ * next and assertOpens are also imported by the other test classes in this package.
  */
 package com.obdator.android.defense;
 
@@ -114,14 +115,32 @@
 	}
 
 	/**
+	 * The number of events stored so far. Passing it to count later restricts the count to the
+	 * events logged after this point, so a test can check what one step logged on its own.
+	 */
+	static int mark() throws Exception {
+		return events().length();
+	}
+
+	/**
 	 * A null detail matches any event with that name. Otherwise EventDetail must also be equal;
 	 * optString returns "" when the key is missing. For example, count("click", "Scan Now") counts
 	 * only that button's clicks.
 	 */
 	static int count(String name, String detail) throws Exception {
+		return count(name, detail, 0);
+	}
+
+	/**
+	 * Like count(name, detail), but skips the first from events, as returned by an earlier mark().
+	 * The batch must not have shrunk since the mark was taken, or the mark would point past events
+	 * that were never counted; that case fails the test instead of returning a wrong number.
+	 */
+	static int count(String name, String detail, int from) throws Exception {
 		JSONArray events = events();
+		assertTrue("mark " + from + " is outside the " + events.length() + " stored events", from >= 0 && from <= events.length());
 		int count = 0;
-		for (int i = 0; i < events.length(); i++) {
+		for (int i = from; i < events.length(); i++) {
 			JSONObject event = events.getJSONObject(i);
 			if (event.getString("EventName").equals(name) && (detail == null || detail.equals(event.optString("EventDetail"))))
 				count++;
@@ -169,11 +188,16 @@
 		// button, by contrast, sets it to true.
 		assertFalse(scan.hasExtra("scanning"));
 		assertEquals(1, count("click", "Scan Now"));
-
+		assertEquals(0, count("click", "Scan Later"));
+
+		int before = mark();
 		intro = launch(FSIntroActivity.class, null);
 		intro.findViewById(R.id.scan_later_button).performClick();
 		assertOpens(FSDefenseActivity.class, next(intro));
 		assertEquals(1, count("click", "Scan Later"));
+		// The second intro screen logs only its own button's click, and nothing for Scan Now.
+		assertEquals(1, count("click", "Scan Later", before));
+		assertEquals(0, count("click", "Scan Now", before));
 	}
 
 	@Test
@@ -188,10 +212,15 @@
 		assertEquals(320, ((BitmapDrawable)promo.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, count("BGO_APP_PAGEVIEW", "Falling Skies Defense"));
 		// Each resume logs another page view, so pausing and resuming once raises the count from 1
-		// to 2.
-		controller.pause().resume();
+		// to 2. The pause on its own logs none; the resume logs exactly one.
+		int beforePause = mark();
+		controller.pause();
+		assertEquals(0, count("BGO_APP_PAGEVIEW", "Falling Skies Defense", beforePause));
+		controller.resume();
 		assertEquals(2, count("BGO_APP_PAGEVIEW", "Falling Skies Defense"));
-
+		assertEquals(1, count("BGO_APP_PAGEVIEW", "Falling Skies Defense", beforePause));
+
+		int beforeClicks = mark();
 		home.findViewById(R.id.defense_howto_play_button).performClick();
 		assertOpens(FSHowToPlayActivity.class, next(home));
 		home.findViewById(R.id.scan_button).performClick();
@@ -202,6 +231,28 @@
 		assertFalse(start.getBooleanExtra("scanning", true));
 		home.findViewById(R.id.skip_to_game_button).performClick();
 		assertOpens(DefenseEngine.class, next(home));
+		// Starting other screens does not resume home again, so the clicks add no page view.
+		assertEquals(0, count("BGO_APP_PAGEVIEW", "Falling Skies Defense", beforeClicks));
+	}
+
+	@Test
+	public void everyHomeLaunchLogsOnePageViewOfItsOwn() throws Exception {
+		int before = mark();
+		launch(FSDefenseActivity.class, null);
+		assertEquals(1, count("BGO_APP_PAGEVIEW", "Falling Skies Defense", before));
+
+		int between = mark();
+		launch(FSDefenseActivity.class, null);
+		assertEquals(1, count("BGO_APP_PAGEVIEW", "Falling Skies Defense", between));
+		assertEquals(2, count("BGO_APP_PAGEVIEW", "Falling Skies Defense", before));
+
+		// A mark that is used at once covers nothing yet.
+		assertEquals(0, count("BGO_APP_PAGEVIEW", null, mark()));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aCountFromPastTheLastEventFails() throws Exception {
+		count("BGO_APP_SESSION_START", null, mark() + 1);
 	}
 
 	@Test
